QuoteOutput keeps every price and change as text exactly as it was set, and nothing ever compares them. A quote whose low is above its high, whose bid is above its ask, or whose change no longer fits its last price looks the same as a sound one. Callers need a way to ask a quote which of its figures contradict each other and get a readable answer, with ordinary rounding and missing or unreadable values not reported. Setting and reading quotes must work as today, contradictory figures must still be accepted, and quotes already serialized must stay readable.

The class comment is frank about what happens today: each market value is a String stored as set, nothing computes change from price, and nothing checks that low is below high. The comment on change and changePercent goes further and puts the burden on the caller, who must reset both after changing lastPrice. That is a reasonable rule for a holder of data, but it leaves nobody to notice when the rule is broken. SummaryRootOutput takes a QuoteOutput through its setter and holds it, so a bad quote can travel on inside a larger result without a word.

The cause is that the figures are only ever handled one at a time. A setter such as setVolume assigns its argument and stops. The relations that make a quote sensible, such as a bid not above the ask or a day's range inside the 52-week range, need two or three fields at once, and the class has no place where that happens. Since the values are text, every caller who wants such a check first has to turn them into numbers, and each would probably choose slightly different rules for blanks and rounding.

My first thought is to check inside the setters, and I reject it. Fields are set one after another, so a quote that is being filled is contradictory for a while: a new high may arrive before the new low. A setter that threw would make the order of calls matter and would refuse input that is accepted today. Recomputing changePercent whenever lastPrice changes is no better, because it would overwrite what the source of the quote supplied. The check therefore has to be something a caller asks for once the quote is filled, and it must only report.

Where to put it needs some care. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that shape includes its non-private methods. A new public method on QuoteOutput would change the derived number, and quotes serialized before would fail to load. A static nested class does not enter that calculation. FigureCheck therefore holds the new code and reads the quote only through its public getters, so the compiler has no reason to add accessor methods to the outer class either. It also adds no property to the bean for a mapper to pick up.

The answer is a list of text lines from FigureCheck.findContradictions, empty when nothing is found. A boolean would be shorter, but it would tell the caller that something is wrong without saying what. Each line names the fields as the class spells them and gives their values, so it can go straight into a report. The order is fixed: bid against ask, then the day's range, then the 52-week range, then the change pair. That makes the result easy to compare in a test.

The range checks all have one form, a lower figure that must not be above an upper one, so one helper serves them all. With low at 41.20, high at 40.90 and lastPrice at 41.00, the present class stores the three strings and gives no sign of trouble. Under the new code the caller gets three lines: low 41.20 is above high 40.90, low 41.20 is above lastPrice 41.00, and lastPrice 41.00 is above high 40.90. That is one mistake described three ways, but I cannot tell which of the figures is the wrong one, so I would rather state every relation that fails.

Equal figures are not a contradiction. A stock that has traded once has the same low, high and last price, and a locked market has bid equal to ask. The helper therefore reports only when compareTo gives more than zero. Using compareTo and not equals also means that 12.5 and 12.50 count as the same price. I compare these figures exactly and allow no rounding, so a last price of 12.3501 against a high of 12.35 is reported. The line shows both values, and the caller can judge that case.

The change pair is harder, because rounding is always present there. The previous close is lastPrice less change, and changePercent of that close should give change back. I multiply and do not divide, which keeps BigDecimal exact and avoids choosing a scale or meeting a zero divisor. Each of the three texts may have been rounded or cut off at its last digit, so I allow one unit of the last digit for each and carry those errors through the multiplication. A fixed tolerance would be too loose for cheap shares and too strict for expensive ones.

Take lastPrice 50.00, change 1.00 and changePercent 2.04. The previous close is 49.00, 2.04 percent of it is 0.9996, and the difference of 0.0004 is far below the allowance of about 0.015, so nothing is reported. Now lastPrice moves to 55.00 and the other two are forgotten, which is exactly the slip the field comment warns about. The close works out as 54.00, the percentage gives 1.1016, and the difference of 0.1016 exceeds an allowance of about 0.016. Today that quote passes silently; afterwards the list says that change 1.00 and changePercent 2.04 do not agree at lastPrice 55.00.

The allowance has a cost, which I accept. If lastPrice moves only from 50.00 to 50.50, the difference is 0.0098 and stays inside it, so a slightly stale pair is not caught. Texts with two decimals cannot settle that case, and a check that raises false alarms would soon be ignored. Opposite signs are treated separately, because a change of -1.00 with a percentage of 2.04 is wrong whatever the price is, and this can be said even when lastPrice is missing. A zero on either side never counts as an opposite sign, since a tiny move may round to zero.

Missing values need a clear rule, because every field may be null. A figure that is null, blank or not a plain decimal is left out of every comparison that needs it. The pattern takes an optional sign, digits and a decimal point, and a trailing percent sign is dropped first, since 2.04% is a natural way to write changePercent. Exponents are refused on purpose: a huge one would make BigDecimal subtraction expand to an enormous number. Grouped digits such as 1,250.00 are refused too, because a comma can also be a decimal mark, and a wrong guess would invent a contradiction.

For prices I also treat zero and below as missing. An empty side of the book or a day without trades is probably sent as 0.00 by some sources, and then a bid of 12.40 over an ask of 0.00 would look crossed when there is simply no ask. The change figures do not get that rule, as zero and negative values are normal for them. The consequence is that an empty list means that no contradiction was found and not that the quote is complete, and the method comment says so.

Two things stay out. Market cap, sharesOutstanding and lastPrice are related in principle, but the text does not say whether either of the first two is in units, thousands or millions, so comparing them would be guesswork. The error field is also not consulted. Its comment already tells readers to look at it before trusting the numbers, and mixing it in would blur a failed request with figures that disagree. I say both in the field comments, and I correct the class comment and the 52-week comment, whose statements that nothing checks these relations would otherwise become false.

A test should pin the two change examples above, the three lines for the inverted day's range, and a sound quote that gives an empty list. It should also cover equal bid and ask, an ask of 0.00, a blank and a null figure, a percentage with a percent sign, opposite signs without a lastPrice, and a day's high above the 52-week high. One more case matters for the placement: the derived serialVersionUID of QuoteOutput, read through ObjectStreamClass, should be the same before and after. Setting contradictory values must still raise nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds one quote snapshot: last price, bid and ask with their sizes, the day and 52-week ranges,
  * change and percent change, volumes, market cap, and the identifying symbol, name and exchange,
- * plus error and status fields. Every market value is a String stored exactly as set, so nothing
- * here computes change from price or checks that low is below high. The one non-text field holds
- * an FSI object.
+ * plus error and status fields. Every market value is a String stored exactly as set: no setter
+ * computes change from price or checks that low is below high. FigureCheck compares the figures
+ * with each other when a caller asks for it. The one non-text field holds an FSI object.
  */
 package com.nortazo.schemas.v2.stocks.summary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuoteOutput
     implements Serializable
@@ -27,13 +30,14 @@
     private java.lang.String bidSize;
     /**
      * Change and changePercent are independent fields, and setting one never updates the other. A
-     * caller that changes lastPrice must reset both itself.
+     * caller that changes lastPrice must reset both itself. FigureCheck reports a pair that
+     * disagrees with lastPrice by more than rounding explains.
      */
     private java.lang.String change;
     private java.lang.String changePercent;
     /**
      * Error text is held beside the data, and setting it leaves every quote field as it was.
-     * Readers must check it before trusting the numbers.
+     * Readers must check it before trusting the numbers, as FigureCheck does not look at it.
      */
     private java.lang.String error;
     private java.lang.String exchange;
@@ -45,7 +49,8 @@
     private java.lang.String high;
     /**
      * The 52-week high and low sit beside the day's high and low and are set separately, and no
-     * check ties one range to the other.
+     * setter ties one range to the other. FigureCheck reports a day's range that lies outside
+     * the 52-week range.
      */
     private java.lang.String high52Week;
     private java.lang.String lastPrice;
@@ -53,7 +58,8 @@
     private java.lang.String low52Week;
     /**
      * Market cap and sharesOutstanding are both stored as given. Nothing derives one from the
-     * other or from lastPrice.
+     * other or from lastPrice. FigureCheck leaves both alone, since the text does not say in
+     * which unit they are given.
      */
     private java.lang.String marketCap;
     private java.lang.String name;
@@ -295,4 +301,114 @@
     {
         this.volume = volume;
     }
+
+    /**
+     * Compares the figures of one quote and names those that contradict each other. It is a class
+     * of its own because QuoteOutput declares no serialVersionUID: a new public method there would
+     * change the derived one, and quotes serialized earlier could no longer be read.
+     */
+    public static final class FigureCheck
+    {
+        private static final java.lang.String PLAIN_NUMBER =
+            "[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)";
+
+        private FigureCheck()
+        {
+        }
+
+        /**
+         * Returns one line of text for each contradiction, always in the same order, or an empty
+         * list. A figure that is missing or not a plain number is left out of the comparisons, so
+         * an empty list does not mean that the quote is complete.
+         */
+        public static List<java.lang.String> findContradictions(QuoteOutput quote)
+        {
+            List<java.lang.String> found = new ArrayList<java.lang.String>();
+            BigDecimal lastPrice = readPrice(quote.getLastPrice());
+            BigDecimal low = readPrice(quote.getLow());
+            BigDecimal high = readPrice(quote.getHigh());
+            BigDecimal low52Week = readPrice(quote.getLow52Week());
+            BigDecimal high52Week = readPrice(quote.getHigh52Week());
+
+            checkOrder(found, "bid", readPrice(quote.getBid()), "ask", readPrice(quote.getAsk()));
+            checkOrder(found, "low", low, "high", high);
+            checkOrder(found, "low", low, "lastPrice", lastPrice);
+            checkOrder(found, "lastPrice", lastPrice, "high", high);
+            checkOrder(found, "low52Week", low52Week, "high52Week", high52Week);
+            checkOrder(found, "low52Week", low52Week, "low", low);
+            checkOrder(found, "high", high, "high52Week", high52Week);
+            checkChange(found, lastPrice, readNumber(quote.getChange()),
+                readNumber(quote.getChangePercent()));
+            return found;
+        }
+
+        private static void checkOrder(List<java.lang.String> found,
+            java.lang.String lowerName, BigDecimal lower,
+            java.lang.String upperName, BigDecimal upper)
+        {
+            if (lower != null && upper != null && lower.compareTo(upper) > 0)
+            {
+                found.add(lowerName + " " + lower.toPlainString() + " is above "
+                    + upperName + " " + upper.toPlainString());
+            }
+        }
+
+        /**
+         * The previous close is lastPrice less change, and changePercent of it should give change
+         * again. Each figure may be rounded or cut off, so one unit of its last digit is allowed.
+         */
+        private static void checkChange(List<java.lang.String> found, BigDecimal lastPrice,
+            BigDecimal change, BigDecimal changePercent)
+        {
+            if (change == null || changePercent == null)
+            {
+                return;
+            }
+            java.lang.String pair = "change " + change.toPlainString()
+                + " and changePercent " + changePercent.toPlainString();
+            if (change.signum() * changePercent.signum() < 0)
+            {
+                found.add(pair + " have opposite signs");
+                return;
+            }
+            if (lastPrice == null)
+            {
+                return;
+            }
+            BigDecimal previousClose = lastPrice.subtract(change);
+            BigDecimal rate = changePercent.movePointLeft(2);
+            BigDecimal closeError = lastPrice.ulp().add(change.ulp());
+            BigDecimal allowed = change.ulp()
+                .add(rate.ulp().multiply(previousClose.abs()))
+                .add(closeError.multiply(rate.abs().add(rate.ulp())));
+            BigDecimal difference = change.subtract(previousClose.multiply(rate)).abs();
+            if (difference.compareTo(allowed) > 0)
+            {
+                found.add(pair + " do not agree at lastPrice " + lastPrice.toPlainString());
+            }
+        }
+
+        /**
+         * A price of zero or less stands for no price, as on an empty side of the book.
+         */
+        private static BigDecimal readPrice(java.lang.String text)
+        {
+            BigDecimal price = readNumber(text);
+            return price != null && price.signum() > 0 ? price : null;
+        }
+
+        private static BigDecimal readNumber(java.lang.String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            java.lang.String number = text.trim();
+            if (number.endsWith("%"))
+            {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            return number.matches(PLAIN_NUMBER) ? new BigDecimal(number) : null;
+        }
+    }
 }
